The player release routine is one long block that mixes unrelated teardown steps: the log line, the internal shutdown, detaching collector entries, moving to the idle state, handing off the final release, and clearing the screen flag. This makes the order hard to follow. The screen flag step also has a real gap. It only clears the keep-screen-on flag when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity leaves the flag set after the player is gone, so the screen never sleeps. The release should read as clear, ordered steps, and it should clear the flag whenever an Activity sits behind the context.

Today `a()` saves the resume position, passes `listener` to `J`, and then runs every teardown step inline on `impl`. It builds and logs the release line, shuts down parts through `W()`, `A.h()` and the audio-style manager `B`, and flushes `l`. It clears the handler on `i` and walks `t_2`'s entry list to detach everything owned by `r`. It rebuilds `g0` into state 1 with `r` set to 0 and posts the final job to the collector's handler. It releases `h`, calls `K()`, releases `Q` and resets `a0`. Last of all it looks at `this.context` and clears flag 128 on the window if the context is an `Activity`.

The real defect sits in that last part. The check is a plain `context instanceof Activity`. If the context is a `ContextWrapper` whose base is an Activity, the check fails, `activity` stays null, `window` stays null, and the flag is left as it is. The inline comment even says so: a context that is not an Activity leaves window null. The wrapper can be a `ContextThemeWrapper`, or any wrapper a UI layer puts in front of the Activity. The object is built with a context that is probably taken from the UI layer, and such contexts are often wrapped. If whatever set FLAG_KEEP_SCREEN_ON went through the wrapped Activity, this routine never undoes it, and the device stays awake after playback is torn down.

Take two concrete inputs. First, a `ContextThemeWrapper` whose `getBaseContext()` is the Activity. Today `instanceof Activity` is false, so `window` is null and `clearFlags(128)` never runs. With the new lookup, the wrapper is an `instanceof ContextWrapper`, its base is the Activity, and the lookup returns it. Its window then gets `clearFlags(128)`. Second, an `Application` context. Today it is not an Activity, so nothing happens. With the new lookup, `Application` is a `ContextWrapper`, but its base is the framework's own context, which is neither an Activity nor a wrapper, so the walk returns null and nothing happens. That matches today's behaviour.

For the lookup I follow the `getBaseContext()` chain. At each step I return the context if it is an `Activity`, stop with null if it is not a `ContextWrapper`, and otherwise move to its base. A wrapper could in principle report itself as its own base, so I also stop when the base is the same object; that keeps the loop from spinning forever. A null context, or a null base partway along, simply ends the loop with null. Deeper cycles through two different wrappers are not guarded. Such chains would be a bug somewhere else, and I do not want to invent a depth limit with no basis in this code.

I considered keeping the fix inline, a loop dropped into the middle of `a()` where `activity` is computed today. That would make the already long method longer and bury the one step that deals with the Android window under the media internals. The routine has natural seams anyway, and each block already has its own explanatory comment. So I split `a()` into ordered calls: `releaseInternals`, `detachCollectorEntries`, `moveToIdleState`, `finishRelease` and `clearKeepScreenOn`, plus the small `findActivity` helper.

The first two statements, the resume-position save and the `J(this.listener)` call, stay at the top of `a()` exactly as they are. The comment there depends on the save running before any teardown step. Keeping it in `a()` rather than in a helper keeps that guarantee in plain view.

The split must not change behaviour. The steps are called in the same order the inline code runs today, and every statement inside the first four stays unchanged, including the `synchronized (n1.z_2.class)` read, the log text, the `k.B()` check before queueing event 10, the snapshot iteration over the `CopyOnWriteArrayList`, the `p` check before `a()` on the state, and the null check on `Q`. The helpers are `private static` and take `impl` as a parameter. They touch the same fields through the same reference that the local variable held before, so nothing about field access changes. I keep the bodies at the same deeper indentation that `a()` already uses, so the moved lines stay character for character the same and the file keeps its existing look.

Some names are off limits. `a()` is the `G.H_2` override and must keep its name and signature. The constructor and the public fields stay as they are, because the effect code builds the object with `new PlayerReleaser(player, listener, context, session, request)`. That call has to keep compiling and keep getting the same object. All the new members are private, so nothing outside can come to depend on them.

`clearKeepScreenOn` takes the context as a parameter named `context`. Before, the local `final Context context = this.context;` was needed because the lookup ran inside the instance method. Now `a()` passes `this.context` directly and the helper has no field to shadow. The null-window guard and the `// 128 = FLAG_KEEP_SCREEN_ON` comment stay, and so does the call to `clearFlags(128)` itself.

One import is needed: `android.content.ContextWrapper`, next to the existing `Context` import. `Activity` and `Window` are still used, and `Y_2` is still used in `moveToIdleState`, so no import becomes stale.

Two comments become false and need fixing. The file header says the flag is cleared "if the context is an Activity". It should say the context either is an Activity or wraps one. The inline remark about a non-Activity context leaving `window` null now has to say a context that neither is nor wraps an Activity. The comment on `Q` being set to null so a later pass skips the step still holds, since that code moves unchanged into `finishRelease`.

A test should pin down both sides of the lookup. A plain Activity still has its window flag cleared. A `ContextWrapper`, or a wrapper around a wrapper, around an Activity now has its flag cleared. An `Application` or bare non-wrapper context causes no window call at all. A wrapper whose base is itself returns null instead of hanging. For the split, a test that records calls on a mocked `impl` should confirm the same sequence as before. That means `saveResumePosition` first, then `J`, then `W`, `A.h`, the manager calls, `l.d`, the handler clear, the entry detach, the state rebuild, the posted job, `h.a`, `K` and the `Q` release, and the window call last.

A caller notices exactly one difference. When the context wraps an Activity, the keep-screen-on flag is now cleared on release where before it stayed set. Everything else, including the order of side effects, the log line and the final state of `g0`, is the same as today.

@@ -1,13 +1,15 @@
 /*
  * Shuts the player down when a() is called: it saves the resume position, passes the listener to
  * J, releases the player's internal parts step by step, and finally clears the keep-screen-on
- * window flag if the context is an Activity. After a() the player's state has been moved to state
+ * window flag if the context is an Activity or wraps one through a chain of ContextWrapper base
+ * contexts. After a() the player's state has been moved to state
  * 1 with r set to 0, and Q is released.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -41,6 +43,18 @@
             PlayerScreenKt.saveResumePosition(this.player, this.session, this.request);
             ((u1.B_2) this.player).J(this.listener);
             final u1.B_2 impl = (u1.B_2) this.player;
+            // The steps below run in this fixed order; each one relies on the previous step
+            // having finished.
+            releaseInternals(impl);
+            detachCollectorEntries(impl);
+            moveToIdleState(impl);
+            finishRelease(impl);
+            clearKeepScreenOn(this.context);
+        }
+
+    // Logs the release and shuts down the player's internal parts, B, and the pending work on l
+    // and i.
+    private static void releaseInternals(final u1.B_2 impl) {
             final String registeredNames;
             // n1.z_2.b is read under the class lock only to build the log line.
             synchronized (n1.z_2.class) {
@@ -62,7 +76,10 @@
             impl.l.d();
             // Passing null removes every pending callback and message on that handler.
             impl.i.a.removeCallbacksAndMessages(null);
-            // Detach every listener entry owned by this player's collector
+        }
+
+    // Detach every listener entry owned by this player's collector
+    private static void detachCollectorEntries(final u1.B_2 impl) {
             final I1.e_2 meter = impl.t_2;
             final v1.c_2 owner = impl.r;
             final CopyOnWriteArrayList entries = ((I1.i_2) meter).b.a;
@@ -74,6 +91,10 @@
                     entries.remove(entry);
                 }
             }
+        }
+
+    // Moves the player's state to state 1 and sets r to 0.
+    private static void moveToIdleState(final u1.B_2 impl) {
             final Y_2 state = impl.g0;
             // When p is set the state is first replaced by a(); g(1) and b(...) then build the
             // final state.
@@ -85,6 +106,10 @@
             impl.g0 = idleState.b(idleState.b);
             impl.g0.q = impl.g0.s;
             impl.g0.r = 0L;
+        }
+
+    // Posts the final job to the collector's handler, releases h and Q, and resets a0.
+    private static void finishRelease(final u1.B_2 impl) {
             final v1.c_2 collector = impl.r;
             final q1.t handler = collector.h;
             q1.l_2.i(handler);
@@ -97,16 +122,13 @@
                 impl.Q = null;
             }
             impl.a0 = p1.c_2.b;
-            final Context context = this.context;
-            Activity activity;
-            // A context that is not an Activity leaves window null, and the flag is then left as
-            // it is.
-            if (context instanceof Activity) {
-                activity = (Activity)context;
-            }
-            else {
-                activity = null;
-            }
+        }
+
+    // Clears FLAG_KEEP_SCREEN_ON on the window of the Activity behind the context, if there is one.
+    private static void clearKeepScreenOn(final Context context) {
+            final Activity activity = findActivity(context);
+            // A context that neither is nor wraps an Activity leaves window null, and the flag is
+            // then left as it is.
             Window window;
             if (activity != null) {
                 window = activity.getWindow();
@@ -119,4 +141,24 @@
                 window.clearFlags(128);
             }
         }
+
+    // Follows the ContextWrapper base contexts until it reaches an Activity. Returns null when the
+    // chain ends, a wrapper reports itself as its own base, or no Activity is found.
+    private static Activity findActivity(final Context start) {
+            Context current = start;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
 }
